The first login info step accepts any non-empty text as a nickname. A name made only of spaces enables Next. Leading and trailing spaces, pasted line breaks and very long names are all saved to the account exactly as typed. The name should be tidied before it is checked or stored: surrounding whitespace dropped, inner runs of whitespace or control characters reduced to one space, and a sensible upper length enforced. Next should be enabled only for a name that survives this. A tap on Next must never store a name or gender that fails the check, even if the button state has not yet caught up.

Right now the presenter keeps whatever string the name field reports in `name`. `updateNextButton` enables Next when `gender != 0 && !TextUtils.isEmpty(name)`, and `onClick` passes `name` to `AccountManager2.getInstance().setNickName(name)` without further checks. The only thing the check rejects is the empty string. A single space, a tab, a newline pasted from another app, or a few hundred characters all count as a valid nickname, and they reach the account store unchanged. The class header says the same thing: "the name is non-empty". That was presumably the intent when the form was first written, but it is too weak for a value that other users will see.

Take two examples. With gender 1 and the field holding "   ", the current condition gives `!TextUtils.isEmpty("   ")` = true, so Next lights up. Tapping it stores a nickname of three spaces. With gender 2 and "  Ann\nLee  ", Next is enabled and the stored nickname keeps the outer spaces and the line break. Under the new behaviour, the first input normalizes to "" and Next stays disabled. The second becomes "Ann Lee", which enables Next and is exactly what gets saved.

I want the tidying done once, at the moment the text arrives in `onValueChanged`, so that `name` always holds the normalized form. The alternative is to keep the raw text and normalize only in `onClick`. But then the button check and the stored value could disagree: the button would judge the raw string and the store would get something else. Normalizing on input means the runnable in `updateNextButton` and `onClick` both read the same field with the same meaning. The position argument is still ignored, because there is still one text field. The comment next to it gets a sentence explaining why the text is normalized there.

The normalizer walks the string by code point, not by char. That way surrogate pairs such as emoji stay intact and count as one character. Any whitespace or ISO control code point is treated as a separator. A separator sets a pending-space flag, but only if something has already been written, which drops leading whitespace for free. The pending space is emitted only when a later real character arrives, which drops trailing whitespace and collapses inner runs to a single space. A null input returns the empty string. The field probably never sends null, but `TextUtils.isEmpty` tolerated it before, so `normalizeName` should too. I use only `String`, `StringBuilder` and `Character` from the standard library, so no new imports are needed.

For length I add a private constant `MAX_NAME_LENGTH` of 20 and compare it against `codePointCount` on the normalized name. Counting code points rather than chars keeps the limit honest for names with emoji or supplementary characters. The limit is enforced here in the presenter only. The text field itself may still allow longer input, so the button simply stays disabled past the limit. There is no other visible feedback, because `setNextEnabled` is the only view method this presenter uses for state, and I do not want to guess at others. A name of exactly 20 code points is accepted, and 21 is rejected; a test should pin that bound.

The validity check moves into two small helpers. `isNameValid` handles emptiness and length on an already-normalized string. `isFormValid` combines that with the existing `gender != 0` rule. The gender part is deliberately unchanged: the field comment says the picker only sends 1 or 2, and tightening that is a separate concern. The runnable in `updateNextButton` now calls `isFormValid()`. It still reads both fields when it runs, not when it is scheduled, so the existing comment remains true. I update its example to show that "abc" enables Next while a name of only spaces does not.

`onClick` gains a guard. `updateNextButton` goes through `ThreadUtils.execute`, so the button's enabled state can lag behind the fields for a moment. A tap landing in that gap could otherwise store a name that has just become invalid. If `isFormValid()` fails, `onClick` schedules a fresh button update and returns without touching `AccountManager2` or calling `IntentNavigator.openInfoSecond`. When the form is valid, the stored name is the normalized one and the navigation is unchanged, including passing the same `loginSource`.

Callers see no API change. The activity still constructs the presenter with a context and login source, calls `getView`, `onResume` and `onAvatarUploaded`, and all of those are untouched. The avatar flow and the analytics in `onResume` stay as they are. The visible differences are that some inputs which used to enable Next no longer do, and that the stored nickname is the tidied string rather than the raw one. The header comment has to be corrected so it no longer says "non-empty" and instead describes trimming, collapsing and the length bound.

Tests should cover: null and whitespace-only input normalizing to ""; leading, trailing and repeated inner whitespace becoming single spaces; control characters such as "\n" and "\t" acting as separators; a surrogate-pair emoji surviving intact and counting as one toward the limit; the 20/21 boundary; and `onClick` with gender 0 or an invalid name not calling `setNickName` or navigating. Most of these can go through `onValueChanged` and `onGenderSelected` followed by `onClick`, checking what reaches the account manager. That keeps the helpers private.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state, a name and a gender, and decides when Next is active. Each change from the
- * name field or the gender picker updates the matching field and then recomputes the button. The
- * button is enabled only when gender is not 0 and the name is non-empty. Next writes both values
- * to AccountManager2 and opens the second info step with the same login source. Avatar taps open
+ * name field or the gender picker updates the matching field and then recomputes the button. Name
+ * text is normalized on arrival: surrounding whitespace is dropped and inner runs of whitespace or
+ * control characters become a single space. The button is enabled only when gender is not 0 and
+ * the normalized name is non-empty and at most MAX_NAME_LENGTH code points. Next re-checks that,
+ * then writes both values to AccountManager2 and opens the second info step with the same login
+ * source. Avatar taps open
  * the picker, and a finished crop resets the stored avatar and reloads the view.
  */
 package com.elverix.aajachat.business.login.infofirst;
@@ -20,6 +23,12 @@
 import com.elverix.framework.utils.thread.executor.ThreadUtils;
 
 class InfoFirstPresenter extends BasePresenter implements InfoFirstFormView.InfoFirstCallback {
+
+    /**
+     * Upper bound on the nickname, counted in code points after normalization so that emoji and
+     * other surrogate pairs count as one character each.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * 0 means no gender chosen yet; the picker only ever sends 1 or 2.
@@ -63,13 +72,19 @@
 
     @Override
     public void onValueChanged(int position, String string) {
-        // The position argument is ignored because the form has a single text field.
-        this.name = string;
+        // The position argument is ignored because the form has a single text field. The text is
+        // normalized here so the button check and the saved nickname see the same value.
+        this.name = normalizeName(string);
         updateNextButton();
     }
 
     @Override
     public void onClick() {
+        // The button state is updated asynchronously, so a tap can arrive before it catches up.
+        if (!isFormValid()) {
+            updateNextButton();
+            return;
+        }
         AccountManager2.getInstance()
                 .setNickName(name)
                 .setGender(gender);
@@ -86,10 +101,44 @@
             @Override
             public void run() {
                 // Both fields are read when the runnable runs, not when it is scheduled. For
-                // example, gender 1 and name "abc" enable Next, and clearing the name disables it
-                // again.
-                contentView.setNextEnabled(gender != 0 && !TextUtils.isEmpty(name));
+                // example, gender 1 and name "abc" enable Next, while a name of only spaces or
+                // clearing the name disables it again.
+                contentView.setNextEnabled(isFormValid());
             }
         });
     }
+
+    private boolean isFormValid() {
+        return gender != 0 && isNameValid(name);
+    }
+
+    private static boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
+    }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
